A seat-availability reply is thrown away entirely when a single element of its Availability array lacks one of the Availability, JourneyDate or Confirm fields, or is not an object at all. Parsing stops on that element. The shared result is left half updated: from and to are new, but the journey date and entry list are old. The user gets no message.

Good elements should still be shown and bad ones left out. If the reply had elements but none of them was usable, the user should be told that the details are incomplete rather than seeing nothing.

Today the 200 branch walks the Availability array and builds each AvailabilityEntry with three getString calls on jArray.getJSONObject(i). Any of those calls throws JSONException when its key is missing, and getJSONObject throws when the element is not an object. The exception leaves the loop and the whole branch, and the catch at the bottom only dismisses the progress indicator and prints the stack trace. By that point setFrom and setTo have already run, but setJourneyDate and setAvailabilityList have not. The mapper then returns activity.seatAvailability, which now holds a new route paired with the previous date and the previous entry list. A single defective element therefore costs every good element in the reply and leaves an inconsistent object, and the user is told nothing.

I want the mapper to keep every element it can read and leave out the rest. The change belongs in the per-element step, so I will move entry construction into a small private static helper, readEntry. It takes the element from jArray.optJSONObject(i). That call returns null instead of throwing for a non-object element. The helper returns null when the element is null or lacks any of the three keys, and otherwise builds the entry from optString values. I check with has() rather than isNull() on purpose. getString on a JSON null value does not throw on this platform, so has() keeps exactly the set of elements that parse today and only stops the ones that would throw. Filtering nulls as well would quietly change which replies give entries, and nobody asked for that.

I considered wrapping each iteration in its own try/catch around the existing getString calls. That would work, but it puts a second catch for the same exception inside the outer one and makes the loop harder to read. A helper that answers "is this element usable" keeps the loop flat, and the rule for what counts as usable sits in one place.

Once elements can be skipped, the fare logging line can no longer rely on index i. Its comment says i matches the entry just added because exactly one entry is added per array element, and that stops being true. I will log the fare URL from the entry that was just built and drop that comment, since it would become false. The loop also counts skipped elements. After the loop, a nonzero count is logged with the existing "TAG" tag so the problem is visible while debugging.

Two outcomes need different handling for the user. If some elements survive, the list is set on the result as today, and no message is needed because the screen has data to show. If the array had elements but every one was skipped, the list ends up empty, and showing a blank screen would be as unhelpful as the present failure. In that case I call activity.showMessage with "Availability details are incomplete. Try Again Later". That reuses the existing "Try Again Later" wording so it reads like the other failure messages. The progress indicator is already dismissed at the top of the 200 branch, so there is no extra dismiss call. An empty array with nothing skipped keeps today's behaviour: an empty list and no message. The condition is therefore the list being empty and skipped being greater than zero, not the list being empty alone.

Everything else stays as it is. ResponseCode handling for 405, 210, 211 and other codes, the catch for a reply that is not valid JSON or lacks From, To or Availability, and the returned object are all unchanged. The call the activity makes, new AvailabilityResponseMapper(this, className), still compiles and still receives the shared result. The header comment has to mention that incomplete elements are skipped, because its description of the 200 branch would otherwise be incomplete.

Take a 200 reply whose Availability array holds two elements, where the second lacks "Confirm". Today the first entry is added, the second getString("Confirm") throws, and the catch runs. The result keeps the new From and To with the old date and old list, and no message appears. With the new lines the first entry is added and its fare URL logged. The second is skipped with skipped equal to 1 and a log line. The result gets journeyDate and a one-entry list, and no message is shown. Now take a reply whose only element is a bare string. Today getJSONObject(0) throws, with the same half-filled outcome. With the new lines optJSONObject returns null, the element is skipped, the list is empty, and the incomplete-details message appears.

A test should pin down these cases. A mixed array should yield only the complete entries, in their original order. An all-defective array should give an empty list and the message. An empty array should give an empty list and no message. An element with a JSON null for Confirm should still be kept, as it is today.

@@ -1,7 +1,10 @@
 /*
  * Parses a seat-availability reply into the activity's shared result object. It first replaces the
  * activity's fare and entry lists. On ResponseCode 200 it fills from, to, journey info, date and
- * the entry list, while 405, 210, 211 and any other code show a message instead. Every branch, and
+ * the entry list, while 405, 210, 211 and any other code show a message instead. On 200, an
+ * Availability element that is not an object or lacks Availability, JourneyDate or Confirm is left
+ * out rather than failing the whole reply; if elements were present but none was usable, a message
+ * says the details are incomplete. Every branch, and
  * a JSON parse failure, dismisses the progress indicator. The same shared result is returned in
  * all cases, so when parsing does not succeed the caller gets the earlier or a partly filled
  * object.
@@ -46,15 +49,25 @@
         activity.seatAvailability.setFrom(jObject.getString("From"));
         activity.seatAvailability.setJourneyInfo(activity.journeyInfo);
         activity.seatAvailability.setTo(jObject.getString("To"));
+        int skipped = 0;
         for (int i = 0; i < jArray.length(); i++) {
-          JSONObject jObject2 = jArray.getJSONObject(i);
-          activity.availabilityEntries.add(new AvailabilityEntry(jObject2.getString("Availability"), jObject2.getString("JourneyDate"), jObject2.getString("Confirm")));
-          // Index i matches the entry just added, because the list was emptied above and one entry
-          // is added per array element.
-          Log.e("TAG Fare", activity.getFareUrl(activity.availabilityEntries.get(i).getJourneyDate()));
+          AvailabilityEntry entry = readEntry(jArray.optJSONObject(i));
+          if (entry == null) {
+            // An element without all three fields is left out instead of failing the whole reply.
+            skipped++;
+            continue;
+          }
+          activity.availabilityEntries.add(entry);
+          Log.e("TAG Fare", activity.getFareUrl(entry.getJourneyDate()));
+        }
+        if (skipped > 0) {
+          Log.e("TAG", "Skipped " + skipped + " incomplete availability entries");
         }
         activity.seatAvailability.setJourneyDate(journeyDate);
         activity.seatAvailability.setAvailabilityList(activity.availabilityEntries);
+        if (activity.availabilityEntries.isEmpty() && skipped > 0) {
+          activity.showMessage("Availability details are incomplete. Try Again Later");
+        }
       } else if (jObject.getInt("ResponseCode") == 405) {
         SeatAvailabilityActivity.dismissProgress();
         activity.showMessage("Something is wrong");
@@ -74,4 +87,15 @@
     }
     return activity.seatAvailability;
   }
+
+  /**
+   * Builds one entry from an element of the Availability array, or returns null when the element
+   * is not an object or lacks Availability, JourneyDate or Confirm.
+   */
+  private static AvailabilityEntry readEntry(JSONObject item) {
+    if (item == null || !item.has("Availability") || !item.has("JourneyDate") || !item.has("Confirm")) {
+      return null;
+    }
+    return new AvailabilityEntry(item.optString("Availability"), item.optString("JourneyDate"), item.optString("Confirm"));
+  }
 }
